The bind viewer sample always binds the entries of one hard-coded application directory and starts both trees at the file system root. On a machine without that directory there is nothing to bind, and nobody can try the viewer on a folder of their own choosing.

Let an optional first program argument name the directory whose entries are bound, and an optional second one the folder where both trees start. Unusable arguments should give a clear message on standard error and no window. The window title should name the bound directory. Without arguments, the directories stay as they are.

The sample takes its two paths from two small private methods. getSampleChildFile answers C:\Program Files when os.name contains "win" and /Applications otherwise, and getSampleRootFile answers C:\ or / by the same test. The main method receives args but goes straight to Display.getDefault() without looking at them. So the only way to bind another directory today is to change the source.

That matters most on a system that is neither of the two the paths were written for. On a typical Linux machine /Applications does not exist, and File.listFiles() returns null for a missing directory. The header says the providers list that directory afresh on each call, so they have no entries to work with there. A demonstration that cannot show its one subject on a whole platform is worth a small option.

I considered adding a third hard-coded default for Linux. It would help that platform, but it still leaves the user with a directory somebody else picked, and a demo of binds is most useful on a folder whose size and contents one can control. A program argument covers both needs, and it keeps the present defaults exactly as they are for anyone who starts the sample without arguments.

The two getters are the right place to hook in. I keep the chosen paths in two static fields that are null unless an argument sets them, and each getter returns its field first and falls back to the platform choice. Everything that already asks the getters then follows along, so the providers need no constructor parameters and stay as they are.

The tree root cannot be left alone once the directory is free. If someone on Windows binds a folder on D: while the trees start at C:\, none of the bound files has a row. When only the directory is given, I therefore walk up its parents to the topmost one and start the trees there. For a folder on D: that gives D:\, and for any absolute path on a Unix-like system it gives /.

The second argument is there because a deep folder is awkward to reach from the top: both trees have to be opened level by level before the bound rows appear. Starting the trees at a nearby parent, or at the directory itself, shortens that. It must be the directory or one of its parents, since otherwise the bound files lie outside the trees. I check this by comparing File objects up the parent chain rather than by a string prefix, because a prefix test would accept /srv/data as a parent of /srv/database.

Path spelling needs care as well. A bind is a File that has to equal the File behind a tree row, and File equality compares path names, not what they point to. A relative path or one with .. in it would never equal the paths that come from listing downwards from the root. I resolve both arguments with getCanonicalFile(), which also follows symbolic links, so the directory and the root are expressed in the same terms. getAbsoluteFile() would be simpler but leaves the .. segments in place. The canonical form can throw IOException, and I turn that into a message like the other problems.

Take the single argument /srv/data/../logs, with /srv/logs an ordinary readable directory. Today it has no effect: on a Unix-like system the getters still answer /Applications and /. With the option, the directory becomes /srv/logs, the trees start at /, and the title reads /srv/logs. With /srv/logs and /srv as the two arguments, the directory is the same and the trees start at /srv.

Now take /srv/logs and /opt. The walk from /srv/logs visits /srv/logs, /srv and /, none of which equals /opt, so the sample prints that /opt is neither the directory nor one of its parents and returns before any display is created. A missing path, a plain file and a directory without read permission are all caught by one test, that listFiles() returns null. That is why I prefer it to isDirectory(), which would let the unreadable directory through. More than two arguments print the usage line. The fields are assigned only after every check has passed, so a rejected call leaves no half-set state.

Two things change for somebody who starts the sample as before. The window now carries a title, which is the bound directory's path, so C:\Program Files or /Applications by default. I set it in every case, because a title that appears only sometimes would be odd. Also, arguments that were silently ignored until now are interpreted. I accept that, since passing them had no purpose. I do not validate the default directory, so a plain start on a machine without it goes on as it does today.

One limit remains. For a Windows network share, the topmost parent of the path is probably not something that can be listed, so the trees would come up empty with the directory alone. Giving the share as the second argument should get around this, and I do not think a sample needs special handling for it. The header comment also has to change, because it speaks of one fixed application directory and of trees rooted at the file system root; I describe the arguments and their defaults there.

A test would pin down the argument handling rather than the window. It should cover no arguments leaving the platform paths in force, a directory alone deriving the topmost parent, a root equal to the directory being accepted, a sibling with a shared name prefix being refused, and a relative path coming out canonical. The title and the bound rows are best checked by eye, by starting the sample on a small folder with that same folder as the tree root.

@@ -1,9 +1,14 @@
 /*
- * Runs a standalone window that shows the bind viewer: two virtual file trees rooted at the file
- * system root, with a bind view between them. The binds are the entries of one fixed application
- * directory, and each entry is bound to itself on both sides. An entry's index modulo 3 chooses
- * its two anchor positions and its color together. The providers list that directory afresh on
- * each call.
+ * Runs a standalone window that shows the bind viewer: two virtual file trees with the same root
+ * and a bind view between them. The binds are the entries of one directory, and each entry is
+ * bound to itself on both sides. An entry's index modulo 3 chooses its two anchor positions and
+ * its color together. The providers list that directory afresh on each call.
+ *
+ * Usage: Sample [directory [treeRoot]]
+ *
+ * The entries of "directory" are bound; the default is a fixed application directory. Both trees
+ * start at "treeRoot", which must be the directory or one of its parents; the default is the file
+ * system root.
  */
 package com.quavoto.exerd.library.ui.jface.bindview;
 
@@ -12,6 +17,7 @@
 import com.quavoto.exerd.library.ui.swt.CustomScrollTree;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +32,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class Sample {
+	// Both stay null, which selects the platform defaults, unless the program arguments set them.
+	private static File sampleChildFile;
+	private static File sampleRootFile;
+
 	/**
 	 * Each bind is a File bound to its own row in both trees.
 	 */
@@ -135,7 +145,10 @@
 	}
 
 	private static File getSampleChildFile() {
-		// Windows is detected by "win" appearing in the lower-cased os.name property.
+		if (sampleChildFile != null)
+			return sampleChildFile;
+		// By default the platform decides. Windows is detected by "win" appearing in the
+		// lower-cased os.name property.
 		if (getOS().toLowerCase().contains("win"))
 			return new File("C:\\Program Files");
 		return new File("/Applications");
@@ -146,12 +159,60 @@
 	}
 
 	private static File getSampleRootFile() {
+		if (sampleRootFile != null)
+			return sampleRootFile;
 		if (getOS().toLowerCase().contains("win"))
 			return new File("C:\\");
 		return new File("/");
 	}
 
+	/**
+	 * Takes the bound directory and the tree root from the program arguments. Returns null on
+	 * success, or a message that says why the arguments cannot be used.
+	 */
+	private static String readArguments(String[] args) {
+		if (args.length == 0)
+			return null;
+		if (args.length > 2)
+			return "Usage: Sample [directory [treeRoot]]";
+		try {
+			// Binds are matched to tree rows by path, so both paths must be in canonical form.
+			File child = new File(args[0]).getCanonicalFile();
+			if (child.listFiles() == null)
+				return "Not a readable directory: " + args[0];
+			File root = args.length > 1 ? new File(args[1]).getCanonicalFile()
+					: getTopmostParent(child);
+			if (!isSameOrParent(root, child))
+				return args[1] + " is neither " + args[0] + " nor one of its parents";
+			sampleChildFile = child;
+			sampleRootFile = root;
+			return null;
+		} catch (IOException e) {
+			return "Cannot resolve the given paths: " + e.getMessage();
+		}
+	}
+
+	private static File getTopmostParent(File file) {
+		File top = file;
+		while (top.getParentFile() != null)
+			top = top.getParentFile();
+		return top;
+	}
+
+	private static boolean isSameOrParent(File parent, File file) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(parent))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
+		String problem = readArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			return;
+		}
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		// Three columns: left tree, bind view, right tree.
@@ -185,6 +246,7 @@
 		bindViewer.setContentProvider(new BindProvider());
 		bindViewer.setPropertyProvider(new PresentationPropertyProvider());
 		bindViewer.setInput(getSampleRootFile());
+		shell.setText(getSampleChildFile().getPath());
 		shell.open();
 		// Standard SWT event loop; the scheduled refresh job also runs from it.
 		while (!shell.isDisposed()) {
